When a file upload or a read-aloud add returns a success envelope without a data payload, the caller's success callback receives null and fails later, far from the request. Both calls should report this as an error the caller can show or act on.

Today every handleSuccess in this class passes baseModel.getData() straight to the caller. For most calls a missing payload is tolerable, but uploadFile and uploadUrl are different. The upload result is the only way the caller learns what the uploaded files became. The read-aloud add probably returns the record the caller later uses with updateFile. If the server answers with an envelope whose data is null, ZgxtCallback treats it as success and CommonNetCallBack.onSuccess gets null. The failure then shows up as a NullPointerException somewhere in the presenter or view, with no hint that the request itself was empty.

I want that case to go through onError, which callers already handle for network failures. The other option would be to keep calling onSuccess and make every caller null-check. That spreads the same check across the presentation layer, and it still would not tell the user anything useful. Wrapping or changing the exceptions in handleException is not needed here: those already carry the real cause. I leave updateFile, the like call and the list and detail reads alone. An update may legitimately return no body, and changing those could turn today's successes into errors.

In each of the two handlers I read getData() once into a local of the model type (FileUploadEntity, ReadAloudModel). If it is null, I call callBack.onError with an IllegalStateException whose message names the operation, and return. Otherwise I pass the same object to onSuccess as before. A non-null payload therefore behaves exactly as it does now. The class header comment says only getData() is passed on success, so it needs a sentence about these two calls. A test should stub a response with data null and assert that onError fires with that message and onSuccess does not. A second case should assert that a non-null payload still reaches onSuccess unchanged.

For example, an upload answered with a data-less envelope today yields onSuccess(null). With the change it yields onError carrying "File upload response contained no data". A read-aloud add with bea_article_id "12" and a populated data object still delivers that object to onSuccess, exactly as before.

@@ -3,7 +3,8 @@
  * through the base API, starts from the common parameter map, adds its own fields, and enqueues a
  * GET or POST that carries the passport token in the Authorization header. Results arrive
  * asynchronously through ZgxtCallback: on success only BaseModel.getData() is passed to the
- * caller's callback, and on failure the exception is forwarded. The file upload sends its files
+ * caller's callback, and on failure the exception is forwarded. The file upload and read-aloud
+ * add report a success response without data as an error instead. The file upload sends its files
  * without the token or common params. The article detail method returns the built dispatcher
  * without enqueueing it.
  */
@@ -210,8 +211,14 @@
                     public void handleSuccess(BaseModel<FileUploadEntity> baseModel) {
 
                         // Delivers the parsed upload result from the response's data field to the
-                        // caller.
-                        callBack.onSuccess(baseModel.getData());
+                        // caller. A response without data is reported as an error, since the
+                        // caller needs the uploaded file information to continue.
+                        FileUploadEntity data = baseModel.getData();
+                        if (data == null) {
+                            callBack.onError(new IllegalStateException("File upload response contained no data"));
+                            return;
+                        }
+                        callBack.onSuccess(data);
 
                     }
                 });
@@ -240,7 +247,12 @@
             @Override
             public void handleSuccess(BaseModel<ReadAloudModel> baseModel) {
 
-                callBack.onSuccess(baseModel.getData());
+                ReadAloudModel data = baseModel.getData();
+                if (data == null) {
+                    callBack.onError(new IllegalStateException("Read-aloud add response contained no data"));
+                    return;
+                }
+                callBack.onSuccess(data);
             }
         });
     }
